Portal security currently scolds every player who changes dimension. It does this even when they carry none of the four confiscated armor pieces, so the chat line is noise for anyone who already followed the rule. The removals also run whether or not the player's level reports m_5776_ as true, while the message is gated on it. The rule should be handled in one place. Removals and the message should happen only on the side where the message is sent. The message should appear only when something was actually taken. What gets taken, and how much, stays as it is.

Today the private execute first sends the chat line to any Player whose level reports m_5776_ as false. It then runs four separate blocks, one per item constant from f_42468_ to f_42471_. Each block builds a throwaway ItemStack, reads its item back through m_41720_, and calls m_36022_ with a predicate comparing items, a limit of 1 and the container from f_36095_. None of those four blocks looks at m_5776_. The message also does not depend on whether any block matched, so a player with a clean inventory hears the same warning as one who just lost a chestplate.

The root cause is structural. The message is decided before anything is known about the inventory, and the four copies make it awkward to gather any result from them. The fix is to run the removals first and total what m_36022_ hands back. That call returns an int that is probably the number of items it cleared. Then the message is sent only when that total is above zero. Collapsing the four copies into a loop over a single array of the four item constants makes the total easy to collect. It also means a future fifth piece is one more array entry rather than another pasted block.

I considered checking the inventory for each piece up front and only then deciding what to remove. That would mean a second kind of inventory query that the file does not use today, and it could drift from what the removal predicate matches. Reusing the count from the removal itself keeps detection and confiscation identical by construction.

The template ItemStack serves no purpose beyond producing an item for comparison. Inside the loop the predicate can compare p.m_41720_() against the loop's Item directly. The enhanced-for variable is effectively final, so the lambda can capture it. The limit stays at 1 and the container argument stays the same, so each type still loses at most one item and the order of types is unchanged. This needs an import of Item from net.minecraft.world.item. The ItemStack import stays, though the predicate's parameter type is inferred and nothing in the file names ItemStack any longer.

The side check moves up front. A null entity returns at once as before. A non-player now returns explicitly instead of falling through five failed instanceof tests. A player whose level reports m_5776_ as true also returns, so both removals and message now happen only where the message could already be sent. That is a deliberate behaviour change the task asks for. The inline comment claiming that only the message depends on m_5776_ becomes false and gets rewritten. The Javadoc and the header comment, which describe identical blocks, template stacks and an unconditional message, need the same correction. The message text itself stays word for word. The event is still never cancelled, and the public one-argument execute still passes a null event, which the body never touches.

Edge cases: a player holding several items of one type still loses just one of them, as today. A player holding one of each of the four types loses four items and gets one message, not four. If m_36022_ reports zero for every type, nothing is sent.

Two examples. A player carrying only one item of the f_42469_ type: today the message is sent and that item is removed. With the new lines the item is removed, the total is 1, and the message is sent, so the visible outcome is the same. A player carrying none of the four types: today the message appears and nothing is removed. With the new lines the total stays 0 and the player travels silently.

A test should pin down three things. Travelling with none of the items produces no chat message. Travelling with one of each produces exactly one message and removes one of each type. Travelling with two items of a single type leaves one behind. It should also check that a non-player entity and a player on a level reporting m_5776_ as true see no removals at all.

@@ -1,8 +1,9 @@
 /*
- * When any entity is about to travel to another dimension, a player is sent a chat message. Up to
- * one item of each of four item types is then taken from that player's inventory. The event is
- * never cancelled, so the travel itself goes ahead. Each type is handled by an identical block: a
- * template stack is built, and the inventory removal is called with a predicate and a limit of 1.
+ * When any entity is about to travel to another dimension and it is a player, up to one item of
+ * each of four item types is taken from that player's inventory. The player is sent a chat message
+ * only if at least one item was taken. The event is never cancelled, so the travel itself goes
+ * ahead. The types are handled in one loop that calls the inventory removal with a predicate and a
+ * limit of 1.
  */
 package net.mcreator.despairdifficulty.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
@@ -20,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class NoArmorInOtherDimensionsProcedure {
+	// The armor pieces portal security confiscates, handled in this order.
+	private static final Item[] CONFISCATED_ITEMS = new Item[]{Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_};
+
 	@SubscribeEvent
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
 		execute(event, event.getEntity());
@@ -30,38 +35,27 @@
 	}
 
 	/**
-	 * Null entities return at once. A non-player entity passes every check below without effect.
+	 * Null entities and non-player entities return at once, and so does a player whose level
+	 * reports m_5776_ as true. The message is only sent once something has been taken.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the message depends on m_5776_ being false; the four removals below are not gated
-		// by it.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+		if (!(entity instanceof Player _player))
+			return;
+		// Both the removals and the message depend on m_5776_ being false.
+		if (_player.f_19853_.m_5776_())
+			return;
+		// remove one of each armor piece from the player's inventory
+		int _removed = 0;
+		for (Item _item : CONFISCATED_ITEMS) {
+			// The predicate matches any stack whose m_41720_ returns this item, so stack size plays
+			// no part. With a limit of 1, at most one item of this type is removed, and nothing
+			// happens if the player has none. Each type is handled independently of the others.
+			_removed += _player.m_150109_().m_36022_(p -> p.m_41720_() == _item, 1, _player.f_36095_.m_39730_());
+		}
+		// Players carrying none of the pieces travel without being told off.
+		if (_removed > 0)
 			_player.m_5661_(new TextComponent("No iron armor is allowed through portal security, get something other than metal."), false);
-		// remove one of each armor piece from the player's inventory
-		if (entity instanceof Player _player) {
-			// The template stack only supplies an item to compare against. The predicate matches
-			// any stack whose m_41720_ returns that same object, so stack size plays no part. With
-			// a limit of 1, at most one item of this type is removed, and nothing happens if the
-			// player has none.
-			ItemStack _stktoremove = new ItemStack(Items.f_42468_);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		// Same removal for the second type, independent of whether the first found anything.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42469_);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		// Third type, removed the same way.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42470_);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		// Fourth type; again at most one item.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42471_);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
 	}
 }
